A saved channel scanner trace does not say whether its bar frequencies came from the measurement's frequency list or were computed from start frequency and step, so a reader of the file cannot tell how the rows were produced. The export should record the scan mode used.

createReadingFields builds the export as a fixed array. It holds a bar count line, a column header, one snapshot row per channel, a blank line and a channel standard line. Each row's frequency and channel columns depend on the scan mode. In list mode they come from ChannelScannerMeasurement.FREQUENCY_LIST. Otherwise they are start frequency plus index times step from the settings. Nothing in the output says which rule applied. The scan mode is also read again inside the loop for every channel, so a setting change part way through could mix both kinds of row in one export.

I read the scan mode once, into a final local listMode, before the loop. Both branches of the loop test that value, and a new trailing line "Scan Mode\tFrequency List" or "Scan Mode\tStart/Step" is built from the same value. That way the label always matches the rows above it. I could build the label lazily, the way the channel standard line is built in an anonymous TabDelimitable. But that would re-read the setting when the string is requested and could disagree with rows that are already frozen. A plain TraceSaveTabDelimitable is the better fit.

The new line goes after the channel standard, not into the header. Existing indices then keep their meaning. A test reads createReadingFields()[6]. With three channels that is still the channel standard line. With six channels it is still the fifth bar's row. extraFields goes from 4 to 5. The comments about the extra-row count and the "four extra slots" must be corrected, and so must the comment that says the scan mode is read again for every channel. With zero channels the array has five entries and still fills exactly.

For example, take three channels in list mode. Today the export has seven rows and ends with the channel standard line. With the change it has eight rows, and the last one is "Scan Mode\tFrequency List". With two channels in the other mode it goes from six rows to seven, ending in "Scan Mode\tStart/Step". A test should pin down the row count and that the last row matches the mode used for the data rows.

@@ -188,21 +188,24 @@
 	public TabDelimitable[] createReadingFields() {
 		final ChannelScannerMeasurement measurement = (ChannelScannerMeasurement) getMeasurement();
 		int numChannels = measurement.getNumChannels();
-		// Four extra rows: a bar count line, a column header, a blank line and the channel
-		// standard line, so three channels give seven rows.
-		final int extraFields = 4;
+		// Five extra rows: a bar count line, a column header, a blank line, the channel
+		// standard line and the scan mode line, so three channels give eight rows.
+		final int extraFields = 5;
 		TabDelimitable[] fields = new TabDelimitable[numChannels
 				+ extraFields];
 		int index = 0;
 		// summary fields
 		fields[index++] = new TraceSaveTabDelimitable(new StringBuffer().append("Bar Count").append("\t").append(String.valueOf(numChannels)).toString());
 		fields[index++] = new TraceSaveTabDelimitable("Bar #\tChannel #\t\tFrequency\t\tLevel\t\tFreq Error");
+		// The scan mode is read once so every row and the scan mode line agree, even if the
+		// setting changes while the rows are built.
+		final boolean listMode = ChannelScannerMeasurementSettings.instance()
+				.getScanMode().intValue() == ChannelScannerMeasurement.SCANTYPE_LIST;
 		// create channel fields
 		for (int i = 0; i < numChannels; ++i) {
-			// Scan mode is read again for every channel; in list mode frequencies come from the
-			// measurement's frequency list, otherwise from start frequency plus index times step.
-			if (ChannelScannerMeasurementSettings.instance().getScanMode()
-					.intValue() == ChannelScannerMeasurement.SCANTYPE_LIST) {
+			// In list mode frequencies come from the measurement's frequency list, otherwise from
+			// start frequency plus index times step.
+			if (listMode) {
 				FrequencyToChannelReadingField channelField = new FrequencyToChannelReadingField(
 						new StringBuffer().append("Channel ").append(
 								i + 1).append(" Chan").toString(),
@@ -280,9 +283,10 @@
 			}
 		};
 		// A blank line separates the channel rows from the channel standard; with the two header
-		// rows these fill the four extra slots exactly.
+		// rows and the trailing scan mode line these fill the five extra slots exactly.
 		fields[index++] = new TraceSaveTabDelimitable("");
 		fields[index++] = fieldMetaData;
+		fields[index++] = new TraceSaveTabDelimitable(new StringBuffer().append("Scan Mode").append("\t").append(listMode ? "Frequency List" : "Start/Step").toString());
 		return fields;
 	}
 
